Cancelling a task handle does not stop the builder from reporting errors: a failure that arrives afterwards still reaches the data-layer error block, so a caller can be told about work it has already abandoned. Once every task started from a builder has been cancelled, its later errors should be dropped. While any task remains uncancelled, errors must be reported as they are today.

The constructor installs a CloudErrorBlock that passes every CloudError straight to WebBasedProvidersUtility.handleError, with the stored dsId and errorHandler. The handle returned by taskHandleBuildAndExecute only calls cancel on the request. Nothing links the two, so the error block cannot know that the caller has given up. Whether cancel itself raises a CloudError is something I still have to check, but the gap does not depend on it: a failure already on its way when the caller cancels is forwarded as well.

The obvious remedy is a single cancelled flag on the builder, but each call to taskHandleBuildAndExecute starts a separate request while the error block is installed once per builder. With one flag, cancelling the first request would silence a genuine failure of the second. Installing a fresh error block on each call would be more precise, but it would replace any handler set on the builder after construction, and it relies on when the superclass reads the handler. I prefer to count started and cancelled tasks and drop an error only when at least one has been cancelled and the two counts match. That errs towards reporting.

Take one task that is started and cancelled, followed by a CloudError. At present handleError runs and the caller's block is probably invoked; with the counts at 1 and 1 the error is dropped. Now take two tasks from one builder with only the first cancelled. The counts are 2 and 1, so an error still goes to handleError, even if it belongs to the cancelled request, because the CloudError is not matched to a request here. A builder whose tasks are never cancelled has a cancelled count of 0 and reports exactly as before, and so does one used only through buildAndExecute.

Order matters in three spots. The start is counted before buildAndExecute, so that a builder reused after a cancellation does not lose a failure raised while the new request is starting. The cancellation is counted before the request's cancel call, so that an error raised from inside that call is dropped too. The check reads the cancelled count before the started one; since the started count only grows, equal values mean that no uncancelled task existed at the second read. Invoking the same handle twice must count once, hence a per-task AtomicBoolean, while cancel is still passed to the request each time. The counters are atomic because the error and the cancellation probably arrive on different threads.

One limit remains: a request started directly with buildAndExecute on a builder whose only handle has been cancelled would have its error dropped too. The LinkedIn fetchers return the handle from taskHandleBuildAndExecute, so mixing the two on one builder is probably rare. Tests should pin down an error before cancellation, one after it, one with a second task still uncancelled, a handle cancelled twice alongside an uncancelled task, and a new task started after an earlier one was cancelled. It also needs checking that no caller waits for an error as its signal that cancellation is complete.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared HTTP request builder so that request failures reach a data-layer error block
- * along with a data source id. It also lets a built request be cancelled through a TaskHandle. The
+ * along with a data source id. It also lets a built request be cancelled through a TaskHandle;
+ * once all requests started that way are cancelled, further failures are not reported. The
  * shorter constructors chain down to the full one, which installs the error handler after the
  * superclass is set up.
  */
@@ -15,6 +16,9 @@
 import com.lorvotor.reportplus.datalayer.DataLayerAsyncBlock;
 import com.lorvotor.reportplus.datalayer.DataLayerErrorBlock;
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLayerHttpRequestBuilder extends HttpRequestBuilder {
 
@@ -35,11 +39,15 @@
         holder.dsId = dsId;
         holder.errorHandler = errorHandler;
 
-        // Each CloudError goes to WebBasedProvidersUtility.handleError with the stored dsId and
-        // errorHandler and a null last argument.
+        // A CloudError goes to WebBasedProvidersUtility.handleError with the stored dsId and
+        // errorHandler and a null last argument, unless every task started from this builder
+        // has been cancelled.
         setErrorHandler(new CloudErrorBlock() {
             @Override
             public void invoke(CloudError error) {
+                if (allTasksCancelled()) {
+                    return;
+                }
                 WebBasedProvidersUtility.handleError(error, holder.dsId, holder.errorHandler, null);
             }
         });
@@ -54,17 +62,34 @@
         public DataLayerErrorBlock errorHandler;
     }
 
+    private final AtomicInteger startedTasks = new AtomicInteger();
+    private final AtomicInteger cancelledTasks = new AtomicInteger();
+
+    private boolean allTasksCancelled() {
+        // Read the cancelled count first: startedTasks only grows, so equal values mean that no
+        // uncancelled task is left.
+        int cancelled = cancelledTasks.get();
+        return cancelled > 0 && cancelled == startedTasks.get();
+    }
+
     /**
      * Builds and starts the request at once, then returns a handle whose block cancels that same
-     * request; each call starts a separate request.
+     * request; each call starts a separate request. Errors stop being reported once every request
+     * started here has been cancelled.
      */
     public TaskHandle taskHandleBuildAndExecute() {
+        // Counted before the start, so that a failure while starting is still reported.
+        startedTasks.incrementAndGet();
         final Request req = buildAndExecute();
         final RequestHolder holder = new RequestHolder();
         holder.req = req;
+        final AtomicBoolean cancelled = new AtomicBoolean();
         return new TaskHandle(new DataLayerAsyncBlock() {
                     @Override
                     public void invoke() {
+                        if (cancelled.compareAndSet(false, true)) {
+                            cancelledTasks.incrementAndGet();
+                        }
                         holder.req.cancel();
                     }
                 });
